Keyword-format dsply_specs files cannot choose the font a group is drawn in. Each group carries a face name and point size, but nothing in the reader ever sets them, so every group uses the built-in defaults. Worse, a group that contains an `@FONT` section silently loses everything after it, including its variables.

Keyword files should accept an `@FONT` section inside a group, giving either a size alone or a face name and a size. A top-level `@FONT` should set the font for the groups that follow it. A bad or out-of-range size should be reported like other format errors.

Each group object already has a face name and a font size, initialised to "Monospaced" and 15. No code in the reader assigns either field, so every group built from a file keeps those values. The page builder probably reads them when it lays out and sizes its groups, but a file author has no way to change them. Old-format files have a fixed positional layout with no room for another item. The keyword format is where a new section fits.

Today an `@FONT` line is not just ignored, it does damage. Inside a group, readKeywordGroup sees a line that is not `@TITLE`, `@FORMAT` or `@VARIABLES`. It pushes the line back and ends the group. Control returns to readKeywordFormat, which skips anything that is not `@GROUP` or `@PAGE`. That loop then throws away the `@FONT` line, the font line after it, any `@VARIABLES` line and every variable line, until the next `@GROUP` or `@PAGE`.

Take a group written as "@GROUP", "g1", "@FONT", "Courier New 12", "@VARIABLES", "speed". It is stored with no title change and no variables, and the file still reads as a success. With the new code the same lines give a group whose faceName is "Courier New", whose fontSize is 12 and which has the variable speed.

The font line has two forms. A single token is a point size alone, and the group keeps its current face. With more than one token, the last token is the size and everything before it is the face name. Family names such as "Courier New" contain spaces, so splitting on the first space would be wrong. Splitting at the last space handles this. nextLine already trims the line, and the rest of the file splits on runs of spaces only, so I take the last space as the boundary. Runs of spaces inside the face name collapse to one.

A size that is not an integer, or falls outside a sane range, is an error. I add constants for a minimum of 6 and a maximum of 72 so the limit is named once and appears in the message. The message wording follows readFormat: "Bad font size in line: " plus the line, or a range message that quotes both bounds and the line.

A line made only of a face name, such as "Monospaced", fails the integer parse and is reported as a bad size. That is stricter than guessing, and the rule that a size is always last stays simple. I do not check the face name against the installed fonts. That would pull in AWT environment queries for a reader that has none today, and an unknown family falls back to a default when the font is built.

For end of file the file already has a convention. readFormat, readOldGroup and readKeywordPage all return null when the file ends where a value was expected, so a short file is not treated as an error. The font reader does the same: at end of file it returns null and leaves the size slot at 0. Callers apply a value only when the size is positive, so nothing changes in that case.

A font line that is itself an "@" line, such as "@FONT" followed directly by "@VARIABLES", is a different case. That clearly means the value is missing, so it is reported as "Missing font line after @FONT." with the offending line quoted.

For the top-level `@FONT` I considered two meanings. One is a file-wide default applied after the whole file is read, like the group-name resolution at the end of readFile. That version would need per-field flags on each group, to tell "set by the file" apart from "still the built-in default", because a group may set only a size. The other meaning is that a top-level `@FONT` changes the font for the groups that come after it.

I choose the second. It needs no flags. readKeywordGroup copies the current defaults into the new group before reading its sections, and a group's own `@FONT` then overrides whatever it gives. The file also reads top to bottom the way it behaves. A size-only top-level line changes only the default size and leaves any default face alone, the same rule a group follows.

The defaults live in two instance fields: a face name that is null when unset, and a size that is 0 when unset. readFile resets them next to the groups and pages lists, so a reread of a different file starts clean. Its comment now says that too.

Old-format files never reach readKeywordFormat, so the defaults stay unset and old groups come out exactly as before. Conditional groups are read by a fresh DsplySpecs through readPnpFile. Its defaults are unset, so such a group gets only the `@FONT` it gives itself, not the font set by the file that includes it. I document this in the class comment so nobody expects the inheritance. A group-level `@FONT` inside a conditional file works, because readPnpFile goes through readKeywordGroup.

Both callers need a face and a size back from one reader, and Java has no tuples. I pass one-element arrays, the way processPNPGroup already passes a one-element name array to the facade. A holder class would be tidier but would add a new nested type for two values.

Callers that exist today are unaffected. readFile, getPages, showPages and the Group and Page types keep their signatures. Files without `@FONT` parse to the same groups with the same default font. The tester subclass and the test that reads a file and counts pages see nothing new. The only visible difference is for files that use `@FONT`: either the font now takes effect, or a bad font line now produces an error string from readFile where the old reader silently dropped the group's contents.

A test should read a keyword file with a top-level `@FONT` of "Serif 18", then one group with no font and one with `@FONT` "11". It should check that the first group has "Serif" and 18, and the second "Serif" and 11. It should also check that a group whose `@FONT` precedes `@VARIABLES` keeps its variables, and that the readFile result is "Bad font size in line: big" when the font line is "big". Another case should check that a size of 100 yields the range message, and that a group declared before the top-level `@FONT` keeps "Monospaced" and 15.

@@ -17,6 +17,12 @@
 /**
  * The Dsply_Specs application. This class reads a dsply_specs file
  * (old or keyword format) and shows its pages.
+ * <p>
+ * In the keyword format a group may hold an @FONT section whose next line is either a point
+ * size alone or a face name followed by a point size, for example "Courier New 12". An @FONT
+ * section outside any group sets the font for the groups defined after it in the same file;
+ * a group's own @FONT overrides it. Groups read from conditional files only use their own
+ * @FONT.
  * 
  * @see DsplySpecsView
  * @see DsplySpecsVariable
@@ -38,6 +44,24 @@
 	 * spellings.
 	 */
 	private static String[] validFormats = {"COND", "ECM_FRM", "FRM2", "LIST"};
+	
+	/** Smallest point size accepted on an @FONT line. */
+	private static final int MIN_FONT_SIZE = 6;
+	
+	/** Largest point size accepted on an @FONT line. */
+	private static final int MAX_FONT_SIZE = 72;
+	
+	/**
+	 * Face name set by the last top-level @FONT, copied into each keyword group read after it.
+	 * Null when no face has been set.
+	 */
+	String defaultFaceName;
+	
+	/**
+	 * Point size set by the last top-level @FONT, copied into each keyword group read after it.
+	 * Zero when no size has been set.
+	 */
+	int defaultFontSize;
 	
 	static boolean readonly;
 	
@@ -76,7 +100,9 @@
 			ds.backgroundColor = CyflexDisplayColor.getColor(groupBackgroundColor);
 			displaySettings = ds;
 		}
+		/** Face name for the group; changed by an @FONT section in keyword files. */
 		String faceName = "Monospaced";
+		/** Point size for the group; changed by an @FONT section in keyword files. */
 		int fontSize = 15;
 		
 		public Group() {
@@ -119,6 +145,10 @@
 		// earlier file.
 		groups = new Vector<Group>(1,1);
 		pages = new Vector<Page>(1,1);
+		
+		// The font defaults belong to one file, so a reread starts without them.
+		defaultFaceName = null;
+		defaultFontSize = 0;
 		
 		// Find the file in the CUI search path.
 		
@@ -192,13 +222,24 @@
 	private String readKeywordFormat() throws IOException {
 		
 		for (String b = nextLine(); b != null; b = nextLine()) {
-			// Lines that are neither @GROUP nor @PAGE at this level are skipped.
+			// Lines that are not @GROUP, @PAGE or @FONT at this level are skipped.
 			if (b.equalsIgnoreCase("@GROUP")) {
 				String ret = readKeywordGroup();
 				if (ret != null) return ret;
 			} else if (b.equalsIgnoreCase("@PAGE")) {
 				String ret = readKeywordPage();
 				if (ret != null) return ret;
+			} else if (b.equalsIgnoreCase("@FONT")) {
+				// A font outside a group becomes the font of the groups that follow it. A size
+				// alone keeps any face set earlier.
+				String[] face = new String[1];
+				int[] size = new int[1];
+				String ret = readFont(face, size);
+				if (ret != null) return ret;
+				if (size[0] > 0) {
+					if (face[0] != null) defaultFaceName = face[0];
+					defaultFontSize = size[0];
+				}
 			}
 		}
 		
@@ -450,6 +491,10 @@
 		
 		Group group = new Group();
 		
+		// Start from the font set by an earlier top-level @FONT, if any.
+		if (defaultFaceName != null) group.faceName = defaultFaceName;
+		if (defaultFontSize > 0) group.fontSize = defaultFontSize;
+		
 		group.name = nextLine();
 		if (group.name == null) return null;
 		
@@ -463,6 +508,19 @@
 			if (b.equalsIgnoreCase("@FORMAT")) {
 				String ret = readFormat(group);
 				if (ret != null) return ret;
+				continue;
+			}
+			
+			if (b.equalsIgnoreCase("@FONT")) {
+				String[] face = new String[1];
+				int[] size = new int[1];
+				String ret = readFont(face, size);
+				if (ret != null) return ret;
+				// A size alone keeps the group's current face.
+				if (size[0] > 0) {
+					if (face[0] != null) group.faceName = face[0];
+					group.fontSize = size[0];
+				}
 				continue;
 			}
 			
@@ -592,6 +650,44 @@
 		return null;
 	}
 	
+	/**
+	 * Read the line following @FONT: a point size alone, or a face name followed by a point size.
+	 * The face name may contain spaces, so the last token is taken as the size.
+	 * @param face Receives the face name in face[0], or null if the line gives only a size.
+	 * @param size Receives the point size in size[0]; left at 0 at end of file.
+	 * @return Null if OK, an error string if the line is bad.
+	 */
+	
+	private String readFont(String[] face, int[] size) throws IOException {
+		String b = nextLine();
+		if (b == null) return null;
+		
+		if (b.startsWith("@")) {
+			return "Missing font line after @FONT.\nLine: " + b;
+		}
+		
+		int split = b.lastIndexOf(' ');
+		String sizeText = split < 0 ? b : b.substring(split + 1);
+		String faceText = split < 0 ? null : b.substring(0, split).trim().replaceAll(" +", " ");
+		
+		int n;
+		try {
+			n = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			return "Bad font size in line: " + b;
+		}
+		
+		if (n < MIN_FONT_SIZE || n > MAX_FONT_SIZE) {
+			return "Font size out of range (" + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ") in line: " + b;
+		}
+		
+		// Values are returned only after every check passes.
+		face[0] = faceText;
+		size[0] = n;
+		
+		return null;
+	}
+	
 	public void showPages(boolean showAnywhere) {
 
 		window = createApplicationWindow(!showAnywhere, "dsply_specs: " + filename, mediator);
